When the user picks a new start time that reaches or passes the current end, the search form clears the end and opens the end picker with no end to work from. The length of the stay they had already chosen is lost, and they have to work it out again. The end picker should instead open with an end that keeps the former length after the new start. That should still hold if the picker is dismissed and opened again, or if the fragment is recreated. Nothing may count as a chosen end until the user confirms it.

The form keeps start and end in order by dropping the end. In `onStartTimePicked` the new start is written first, then `endDateTime` is compared with it. If the end is not after the start, `setEndDateTime(null)` runs and the end picker opens. Clearing is right, because an end before the start is meaningless. What gets lost along with it is how long the user wanted to stay, and that is usually the part of the choice that has not changed.

With concrete values, suppose the form holds 08:00 to 10:00 and the user picks 11:00 as the start. The comparison of 10:00 with 11:00 is negative, so the end becomes null, and `showEndTimePicker` passes 11:00 as the start and null as the end. The picker has nothing that says the stay was two hours. I want it to receive 13:00 in that situation, which is the new start plus the old length.

The length has to be measured before `setStartDateTime` runs, because afterwards the old start is gone from the view model. So I read both values at the top of `onStartTimePicked` and keep the difference in milliseconds as a plain number. A number also avoids holding a reference to a `Calendar`, which is mutable. If the picker changed the `Calendar` it was given in place, even the early measurement would be wrong; it probably returns a new one, but that is worth checking.

The simplest alternative is to write the shifted end straight into the view model and skip the picker. I reject it because the form would then hold an end that nobody confirmed. A non-null end reaches `onEndDateChanged`, which fills the input and recomputes the search button. The user could then search for a period they never looked at. Passing the value only to the picker keeps it a suggestion: the input stays empty and the view model's end stays null until the user confirms one.

The next question is whether to remember the suggested end or the length. If I stored 13:00 and the user dismissed the picker and then moved the start to 14:00, the stored end would be before the start again. Storing the length avoids that. In the second call `endDateTime` is already null, so the else branch runs and leaves the remembered two hours alone. The suggestion is then computed from the current start and comes out as 16:00.

For that reason the suggestion is worked out inside `showEndTimePicker`, at the moment the picker opens, and not handed over by `onStartTimePicked`. Whatever path opens the end picker then behaves the same, including a tap on the end field after an earlier dismissal. An end that is really set always wins, because the derived value is used only when `viewModel.endDateTime` is null. Editing an existing end therefore passes the same arguments as today.

The remembered length needs a clear point at which it expires. `onEndDateChanged` is the natural one, since it runs for every value the view model publishes for the end, whoever set it. A non-null value means a real end exists, so the length is forgotten there. A null value must not clear it, because the null that `onStartTimePicked` writes arrives at the same observer. I also assign the length after `setEndDateTime(null)`, so its survival does not depend on when that notification is delivered.

A field on the fragment disappears when the fragment is recreated, for example on rotation, while the activity-scoped view model keeps the start and the null end. Without further care the picker would lose the suggestion exactly in that half-finished state. I save the length in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a length exists, and reading checks `containsKey`, because `getLong` would otherwise return 0 and turn "no length" into a stay of zero milliseconds.

Putting the length in `SpotSearchViewModel` would also survive rotation. However, that class is shared by every fragment of the activity, and this value only matters to the way this form opens one picker. Saved state keeps the concern inside the fragment and leaves the shared type alone. The fragment still has its constructor without arguments, so `ReservationTabsAdapter`, which creates it as `PowerBookingFragment()`, is unaffected.

Some inputs must yield no suggestion at all. If an end exists but no start was ever set, there is no length to measure, so the picker gets null as it does today. If the stored end were somehow at or before the stored start, the difference would be zero or negative, and suggesting it would put the end at or before the new start. I discard any length that is not above zero. A missing start when the picker opens also gives null.

The boundary deserves a look, because the comparison is `<= 0`. With 08:00 to 10:00 and a new start of exactly 10:00, the end equals the start, so it is cleared and the suggestion is 12:00. With a new start of 09:00, the end of 10:00 is still later, so it stays and no picker opens. I leave that second case alone on purpose: the end the user chose is still usable, and moving it would override a decision they made.

Adding milliseconds keeps the real duration of the stay. Across a daylight saving change, a stay of several days can therefore land an hour off the wall-clock time the user first had. Since the value is only a starting point in a picker, I accept that and do not add calendar arithmetic. What does matter is that the suggestion is built on a clone of the start. `startDateTime` returns the object the view model holds, and shifting it directly would move the start itself.

One assumption lies outside this class. I expect the picker of type END to open on the end it is given, since that parameter already carries the current end when one exists. If it also rejected values for some reason, such as a limit on how far ahead an end may be, a very long stay could matter. That should be checked in the dialog, though in the ordinary case the value looks just like an end the user set earlier.

A test should pin down the arguments that reach the end picker and the state of the view model. With 08:00 to 10:00 and a new start of 11:00, the picker should get 13:00 while `endDateTime` is null and `startDateTime` is still 11:00. A further start of 14:00 should give 16:00, and recreating the fragment in between should not change that. A new start of 09:00 should keep 10:00 and open nothing. Finally, once an end has been confirmed, the old length must not come back if the end is later cleared from elsewhere.

@@ -2,7 +2,9 @@
  * Binds the form to the activity-scoped SpotSearchViewModel: observers copy view-model values into
  * the three inputs and recompute whether the search button is enabled, and click handlers open
  * pickers whose results are written back to the view model. Pickers chain into one another: a
- * picked start can open the end picker, and picked dates open the time-range picker. A picked end
+ * picked start can open the end picker, and picked dates open the time-range picker. A start that
+ * reaches or passes the end clears it, and the end picker then opens with an end that keeps the
+ * former length of the stay; that length survives recreation of the fragment. A picked end
  * time, or a time range that leaves searchStatus valid, starts the search. validateAndSearch
  * clears earlier spots, commits dates and time, and then either navigates to results or first asks
  * about a long stay. For logged-in users, searchStatus also rewrites the main button's label and
@@ -10,6 +12,7 @@
  */
 package com.ixlelix.android.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,27 @@
     override val bindingClass = ConstraintInputFormBinding::class
 
     /**
+     * Length in milliseconds of the stay whose end was cleared because a new start reached or
+     * passed it. It is kept until an end is set again, so that the end picker can suggest an end
+     * that preserves the length. Null when there is nothing to carry over.
+     */
+    private var pendingStayLength: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, but this field does not. getLong alone
+        // would turn a missing length into 0.
+        pendingStayLength = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_STAY_LENGTH) }
+            ?.getLong(KEY_PENDING_STAY_LENGTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStayLength?.let { outState.putLong(KEY_PENDING_STAY_LENGTH, it) }
+    }
+
+    /**
      * Registers every observer against viewLifecycleOwner, so updates stop when the view is
      * destroyed. Each field observer ends by recomputing the search button state.
      */
@@ -234,6 +258,9 @@
     }
 
     private fun onEndDateChanged(binding: ConstraintInputFormBinding, value: Calendar?) {
+        // A real end replaces the remembered length. A null must not drop it, because
+        // onStartTimePicked clears the end itself.
+        if (value != null) pendingStayLength = null
         binding.firstInput.setText(value?.let { DateFormatter.formatRelative(it) }.orEmpty())
         updateSearchButton()
     }
@@ -367,6 +394,30 @@
         }
     }
 
+    /**
+     * The length of the stay currently in the view model, or null when either time is missing or
+     * the end is not after the start.
+     */
+    private fun currentStayLength(): Long? {
+        val start = viewModel.startDateTime ?: return null
+        val end = viewModel.endDateTime ?: return null
+        return (end.timeInMillis - start.timeInMillis).takeIf { it > 0 }
+    }
+
+    /**
+     * The current start shifted by the remembered stay length, or null when either is missing.
+     */
+    private fun suggestedEnd(): Calendar? {
+        val start = viewModel.startDateTime ?: return null
+        val length = pendingStayLength ?: return null
+        // Shift a copy; the original belongs to the view model.
+        return (start.clone() as Calendar).apply { timeInMillis += length }
+    }
+
+    /**
+     * While no end is set, the picker gets the suggested end instead. The suggestion is not
+     * written to the view model; only a confirmed end is.
+     */
     private fun showEndTimePicker() {
         with(DateTimePickerDialogFragment) {
             showInFragment(
@@ -374,7 +425,7 @@
                     R.string.end_time_picker_header,
                     R.string.end_time_picker_label,
                     viewModel.startDateTime,
-                    viewModel.endDateTime,
+                    viewModel.endDateTime ?: suggestedEnd(),
                     messageResId = R.string.END_DATE_MESSAGE,
             ) {
                 onEndTimePicked(it)
@@ -384,18 +435,23 @@
 
     /**
      * Keeps the range ordered: if no end exists, or the end is not after the new start, the end is
-     * cleared and the end picker opens. For example, a new start of 10:00 with an existing end of
-     * 09:00 clears the end.
+     * cleared and the end picker opens. The length of a cleared stay is remembered for the picker.
+     * For example, a new start of 10:00 with an existing stay from 07:00 to 09:00 clears the end,
+     * and the end picker then suggests 12:00.
      */
     private fun onStartTimePicked(dateTime: DateTimePickerResult) {
+        // Measured first, because the old start is gone once the new one is set.
+        val stayLength = currentStayLength()
         with(viewModel) {
             setStartDateTime(dateTime.dateTime)
             if (endDateTime != null) {
                 if (endDateTime!!.compareTo(startDateTime) <= 0) {
                     setEndDateTime(null)
+                    pendingStayLength = stayLength
                     showEndTimePicker()
                 }
             } else {
+                // A length remembered from an earlier start still applies to this one.
                 setEndDateTime(null)
                 showEndTimePicker()
             }
@@ -476,4 +532,8 @@
         val isReadyToSearch = viewModel.searchStatus.value?.isValid ?: false
         if (isReadyToSearch) validateAndSearch()
     }
+
+    private companion object {
+        const val KEY_PENDING_STAY_LENGTH = "pending_stay_length"
+    }
 }
